A token row's overflow menu works from a snapshot of the token. If the list updates while the menu is open, the toggle can still offer to disable a token that is already disabled, and every choice is handed to the caller with outdated fields, even for a token no longer listed. Choices must always carry the token as the list currently holds it. The menu should close itself when its token disappears or its enabled state changes, and stay open for other updates. Only one row menu should be open at a time. Otherwise users may act on stale data.

The overflow button's click listener closes over the `token` passed to `bind`, and `showMenu` passes that same object into the popup. The toggle title is chosen from `token.enabled` when the menu is built, and the item click listener later calls `onMenuItemClick(token, it)` with that captured object. Nothing between opening and picking looks at the list again, so the menu is a snapshot of the moment it opens.

That is fine as long as the list stands still. A popup can stay on screen for as long as the user hesitates, though, and this is a `ListAdapter`, so a new list can be submitted during that time. The row is then rebound through `holder.bind(getItem(position))`, which replaces the button's click listener, but the popup that is already open keeps its old title and its old token. Rebinding the row cannot help it.

Take a token with `enabled = true`. The user opens its menu and sees the disable title. A refreshed list then arrives in which the same token has `enabled = false`. Under the present lines the menu still shows the disable title, and picking it reports `ToggleEnabled` with a token whose `enabled` is true. Depending on how the receiver computes the new state, that is either a pointless request or one that enables the token again, the opposite of what the user read. With the new lines the menu closes as soon as the refreshed list is in place, and opening it again shows the enable title.

The second example needs no toggle. A token has the daily limit "500.00" when its menu opens, and an update makes it "750.00". Picking the daily limit entry today hands over the token with "500.00". I know that the screen passes `viewModel::onManageTokensMenuClick` as the lambda and that this function has a branch for `EditDailyLimit`, so an editing screen probably starts from whatever token it is given. With the new lines the menu stays open and the pick reports the token with "750.00".

The cause is the same in both cases: the token is resolved too early. So I resolve it late, with a small lookup, `findCurrent`, which searches `currentList` for the item that represents the same token. It reuses `TokenDiffCallback.areItemsTheSame` instead of comparing a field of its own, so the menu and the diff cannot disagree about what counts as the same token. That rule probably compares token IDs; if it compared anything that an update can alter, the lookup would miss, so it is worth checking.

Looking the token up at pick time is not enough by itself. In the first example it would pass the fresh, disabled token along with a pick made under the disable title, and a receiver that flips `enabled` would then enable it. The title is a promise about what the pick does, so a menu whose title has become wrong must not remain available.

One option is to change the title in place while the menu is open. I decide against it because the label could change just as the finger comes down, and the user would again trigger the action they did not read. Closing the menu makes them look again, at the cost of one extra tap in a rare case. Closing on every list update would be simpler still, but it would take the menu away because some other row changed, which is annoying and protects nobody.

The check therefore belongs in `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. It compares the `enabled` value of the token the menu was opened for with that of its current counterpart. When the token is gone, the safe call yields null, which differs from either Boolean, so one condition covers removal as well as a flipped state. A change of name, limit or picture leaves the menu alone, and the lookup at pick time supplies the new values. The callback needs a RecyclerView version that provides it, as does `currentList`; a project of this kind probably has one, but the dependency should be confirmed.

To close the menu, the adapter has to know about it, so it keeps the popup together with its token in `openMenu`. I keep this in the adapter and not in the view holder because an update may show the changed token in a different holder, and a holder that has been recycled or is fading out is a poor owner for something the list must control. The dismiss listener clears the field, but only if the popup being dismissed is still the tracked one, so a late dismissal of an older menu cannot erase the record of a newer one.

With a single field, a second menu opened before the first has closed, for instance by a quick double tap on the button, would leave the first one untracked. `showMenu` therefore dismisses any tracked menu before it records the new one. This also means that two row menus no longer stack on top of each other, which is a small visible change but a welcome one.

`showMenu` also looks the token up before it builds anything. During a change or removal animation an old row can probably still take a tap while its listener holds the earlier token. If that token is still in the list, the menu is built from the current version and its title is right from the start; if it is gone, no menu opens.

What callers depend on stays put. The lambda receives a `Token` and a `TokenMenuItem` as before, and when the list has not changed it is the same token. The click listener still returns `choice != null`, so a known entry counts as handled even if the lookup finds nothing. The comments that describe the token as the one from the row's last bind stop being true, so they need new wording.

A test should open a menu for an enabled token, submit a list in which it is disabled, and expect the menu to close with no call to the lambda. A second should change only the daily limit, expect the menu to stay open, and check that the pick delivers the new limit. A third should submit a list without the token and expect the menu to close. Since `ListAdapter` computes diffs between two non-empty lists in the background, each test has to wait for the new list to take effect before asserting.

@@ -3,7 +3,8 @@
  * TokenDiffCallback and rebinds only the rows that changed. Each bind fills the texts, fades a
  * disabled token, loads its picture through Picasso with a circle transform callback, and wires
  * the overflow button to a popup menu. A menu pick becomes a TokenMenuItem, which goes to the
- * caller's lambda together with the token the row held at its last bind.
+ * caller's lambda together with the token as the current list holds it. An open menu is closed
+ * when a new list drops its token or changes whether that token is enabled.
  */
 package za.co.evberia.pay.lib.presentation.scene.token
 
@@ -25,7 +26,8 @@
 
 /**
  * Lists the linked tokens; each row's overflow button opens a menu whose choice is reported to
- * onMenuItemClick with the row's token.
+ * onMenuItemClick with the row's token, read from the current list at the moment of the pick.
+ * At most one menu is open at a time.
  */
 class AdapterTokenList(
     private val context: Context,
@@ -43,6 +45,17 @@
     }
 
     /**
+     * A menu on screen, with the token its toggle title was chosen for.
+     */
+    private class OpenMenu(val popup: PopupMenu, val token: Token)
+
+    /**
+     * The menu now on screen, or null when there is none. It is kept here rather than in the row,
+     * because a changed token may be shown by another view holder after an update.
+     */
+    private var openMenu: OpenMenu? = null
+
+    /**
      * attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
      * only so the layout params resolve.
      */
@@ -55,6 +68,28 @@
         // getItem reads the list last passed to submitList.
         holder.bind(getItem(position))
     }
+
+    /**
+     * Closes the open menu when its toggle no longer matches the token. Other changes leave it
+     * open, since a pick reads the token from the current list anyway.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Token>,
+        currentList: MutableList<Token>
+    ) {
+        val shown = openMenu ?: return
+        // A token that left the list gives null here, which differs from both states.
+        if (findCurrent(shown.token)?.enabled != shown.token.enabled) {
+            shown.popup.dismiss()
+        }
+    }
+
+    /**
+     * Returns the current list's version of the given token, or null if it is no longer listed.
+     * Tokens are matched by the same rule the diff uses.
+     */
+    private fun findCurrent(token: Token): Token? =
+        currentList.firstOrNull { TokenDiffCallback.areItemsTheSame(token, it) }
 
     inner class TokenViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val image: ImageView = view.findViewById(R.id.evberia_item_token_image)
@@ -80,19 +115,32 @@
                 }
             }.into(image, PicassoUtils.newCircleImageTransformCallback(image, context.resources))
 
-            // The listener is reset on every bind, so a recycled row reports its current token,
-            // not the one it showed before.
+            // The listener is reset on every bind, so a recycled row opens the menu of its current
+            // token, not of the one it showed before. showMenu looks the token up again, because
+            // a row that is animating out may hold an older version than the list.
             menuButton.setOnClickListener { showMenu(it, token) }
         }
 
-        private fun showMenu(anchor: View, token: Token) {
+        private fun showMenu(anchor: View, boundToken: Token) {
+            // A token that is no longer listed has nothing to offer, so no menu opens.
+            val token = findCurrent(boundToken) ?: return
             PopupMenu(context, anchor).apply {
                 inflate(R.menu.evberia_token_menu)
                 // The toggle offers the opposite of the token's current state.
                 menu.findItem(R.id.evberia_token_menu_toggle_enabled)
                     .setTitle(if (token.enabled) R.string.evberia_action_disable else R.string.evberia_action_enable)
-                // The title is set each time the menu opens, so it follows the token's enabled
-                // state at its last bind.
+                // The title is set each time the menu opens and is not updated afterwards;
+                // onCurrentListChanged closes the menu when the enabled state changes.
+
+                // Only one menu is tracked, so an earlier one is closed first.
+                openMenu?.popup?.dismiss()
+                openMenu = OpenMenu(this, token)
+                setOnDismissListener { closed ->
+                    // A late dismissal of an earlier menu must not clear a newer one.
+                    if (openMenu?.popup === closed) {
+                        openMenu = null
+                    }
+                }
                 setOnMenuItemClickListener { item ->
                     val choice = when (item.itemId) {
                         R.id.evberia_token_menu_edit_profile -> TokenMenuItem.EditProfile
@@ -101,8 +149,12 @@
                         R.id.evberia_token_menu_toggle_enabled -> TokenMenuItem.ToggleEnabled
                         else -> null
                     }
-                    // An unknown item id gives null, so nothing reaches the caller.
-                    choice?.let { onMenuItemClick(token, it) }
+                    // An unknown item id gives null, so nothing reaches the caller. The token is
+                    // looked up again, because its other fields may have changed since the menu
+                    // opened.
+                    choice?.let { picked ->
+                        findCurrent(token)?.let { current -> onMenuItemClick(current, picked) }
+                    }
                     // Returns true only for the four known items, marking the click as handled;
                     // any other id returns false.
                     choice != null
